The fragment hosting the NFC writer cannot tell when a card operation is running, because that fact only reaches the rendered view model. Add a `progressFlow()` to the binder that reports running or not as a Boolean, only on changes, so the host can, for instance, keep the display awake.

Today the binder turns each store state into an `NfcWriterView.Model`, and the check against `ActionState.IN_PROGRESS` exists only inside that mapping, where it sets `isLoadNfcVisible` and takes part in `isActionButtonVisible`. That model is meant for rendering. A host that wants to react to a running card operation outside the view, by keeping the screen on or holding back a back press, would have to collect `modelFlow()` and read a loader flag out of it. The binder is already handed out through a `Provider<NfcWriterBinder>`, so it is the natural place to offer this.

I take the value from `store.states` rather than from `modelFlow()`. Going through the models would build a loader model and hop to another dispatcher just to read one Boolean, and it would tie the host to a view field. Repeating the comparison in a second place would let the loader and the new flow drift apart, so I put it in one private `isInProgress` property on the state and use it in the model mapping too. The two visibility flags keep their present values.

The store can produce several states during one operation, so the flow needs `distinctUntilChanged`. For three states whose `actionState` is `IN_PROGRESS`, `IN_PROGRESS` and then any other value, `modelFlow()` can produce a model for each one, while `progressFlow()` emits `true` and then `false`. For a Troika card in that last state the model still has `isLoadNfcVisible` false and `isActionButtonVisible` true.

Each collection of `progressFlow()` subscribes to the store separately, and a new collector probably gets the current state first, which is what a recreated fragment needs. Nothing changes for a host that ignores the flow. A test should pin down that repeated `IN_PROGRESS` states give a single `true`, that leaving progress gives `false`, and that both model flags stay as they are for Troika and other cards.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,20 @@
      * state's model is emitted.
      */
     override fun modelFlow(): Flow<NfcWriterView.Model> = store.states.mapLatest(stateToModel)
+
+    /**
+     * Tells the host whether a card operation is running, independently of the rendered model.
+     * Emits only when the value changes, however many states the store produces meanwhile.
+     */
+    fun progressFlow(): Flow<Boolean> = store.states
+        .map { state -> state.isInProgress }
+        .distinctUntilChanged()
+
+    /**
+     * The single definition of "in progress", shared by progressFlow and stateToModel.
+     */
+    private val NfcWriterStore.State.isInProgress: Boolean
+        get() = actionState == ActionState.IN_PROGRESS
 
     override fun labelFlow(): Flow<NfcWriterStore.Label> = store.labels
 
@@ -139,8 +155,8 @@
         withContext(dispatchers.default) {
             NfcWriterView.Model(
                 loaderModel = loaderModel,
-                isLoadNfcVisible = state.actionState == ActionState.IN_PROGRESS,
-                isActionButtonVisible = state.actionState != ActionState.IN_PROGRESS &&
+                isLoadNfcVisible = state.isInProgress,
+                isActionButtonVisible = !state.isInProgress &&
                         state.card.type.isTroikaTransportCard()
             )
         }
